Once a match is accepted, the details screen opens the chat every time it is shown again. A user who presses back in the chat can be sent straight into it again, and the screen still offers both accepting and rejecting a match that is already accepted. The chat should open by itself only once per acceptance. After that the screen should stay put, say that the match is accepted, and offer a way to reopen the chat. An accepted match should no longer offer rejection. If no chat room exists yet, the screen should say so and keep accepting available.

The automatic opening lives in a `LaunchedEffect` keyed on `uiState.matchAccepted` and `uiState.chatRoomId`. Its body checks that the match is accepted and the room id is not null, then calls `onNavigateToChat`. The keys only guard against repeats while the composable stays in the composition. When the screen leaves the composition and enters it again, the effect starts afresh and runs with whatever the state holds at that moment. Nothing in the body remembers that the chat has already been opened.

That matters because `matchAccepted` and `chatRoomId` describe a lasting condition and not a one-time event. The view model probably lives as long as this destination stays on the back stack, so both values are most likely still set when the user returns from the chat. Take `matchAccepted = true` and `chatRoomId = "room-42"`. On acceptance the effect calls `onNavigateToChat("room-42")`, which is right. When the user presses back and this screen is composed again, the same two values lead to the same call, and the user lands in the chat again. A rotation after returning would do the same. This assumes that the navigation host keeps this screen under the chat, which still has to be checked; if the host removes it, the loop does not occur, but remembering the opened room does no harm.

The cure is for the screen to remember which room it has opened by itself. I keep that id in `openedRoomId`, and the effect navigates only if the current room differs from it. A plain `remember` would not do, because its value is lost when the composable leaves the composition, and that is exactly the case at hand. `rememberSaveable` survives both a recreated activity and a trip to another destination, provided the host restores saved state per entry, as Navigation Compose does. The value is a nullable `String`, so it needs no custom saver.

With the same example, the first run finds `openedRoomId` null, stores `"room-42"` and calls `onNavigateToChat("room-42")`. On return the effect runs again, finds `"room-42"` equal to the stored id and does nothing. I set the id before navigating, so that it is already in place when the state of this screen is saved. The keys of the effect stay as they are: a room id that arrives after the acceptance still triggers a run, and that run still opens the chat.

An alternative is to have the view model clear `matchAccepted` or `chatRoomId` after the navigation. That needs a further event in another class, and it throws away the very facts that the screen needs to show the accepted state. Whether the chat has already been opened from here is a matter of this screen's navigation, so keeping it beside the effect is the smaller and clearer choice.

Stopping the loop alone would leave the user on a screen with no sensible way back into the chat. The row of buttons today shows "Accept & Chat" and "Reject" without looking at `matchAccepted`, so the only choices would be to accept again or to reject a match that is already accepted. I therefore move the buttons into a private composable, `MatchActions`, which chooses what to show from the accepted flag and the room id. With both set, it shows "Match accepted" and a single "Open Chat" button that passes the room id to `onNavigateToChat`.

The state between acceptance and the arrival of a room needs care. With `matchAccepted = true` and `chatRoomId = null`, the effect waits, and today both buttons remain. If creating the room fails, the view model may stay in this state, and pressing "Accept & Chat" again could be the user's way to retry. I keep that button there, drop "Reject", and show that the screen is waiting for the chat room. While the match is not accepted, the two buttons look and act as they do now.

Remembering the room id brings one new trap. After the process is killed, `openedRoomId` may be restored while the view model starts again with an unaccepted match. If the user then accepts and receives `"room-42"` once more, the comparison would suppress an opening that the user has just asked for. The accept callback therefore resets `openedRoomId` to null before it sends `MatchDetailsEvent.AcceptMatch`, so each new acceptance earns one automatic opening. The "Open Chat" button does not touch the remembered id, because it navigates directly.

The effect for `matchRejected` needs no such memory, since it leaves the screen through `onBack`. The "Refresh" button also stays where it is, outside the match block. The comment at the top of the file says that the buttons never navigate directly, which stops being true with "Open Chat", so it has to be reworded, and the KDoc should mention what happens on returning from the chat.

A Compose test should drive the screen with a controllable state and count the calls to `onNavigateToChat`. Accepted with `"room-42"` should give one call, and restoring the screen with the same state through a `StateRestorationTester` should still give one. A click on "Open Chat" should then make it two. Further cases should pin down that an accepted match without a room makes no call, shows "Accept & Chat" but not "Reject", and opens the chat once the id arrives. The last case worth having is a second acceptance after restoration that yields the same id, which must open the chat again.

@@ -1,9 +1,10 @@
 /*
  * Shows one match and lets the user accept, reject or refresh it through MatchDetailsViewModel
- * events. This screen never navigates directly from the buttons. Instead, two effects watch the
- * state: once the match is accepted and a chat room id exists, it opens that chat, and once the
- * match is rejected, it goes back. Loading, error and the match details are drawn independently
- * from the same state.
+ * events. Accepting and rejecting never navigate directly. Instead, two effects watch the state:
+ * once the match is accepted and a chat room id exists, it opens that chat a single time, and once
+ * the match is rejected, it goes back. Later visits to the chat go through a button of their own,
+ * which does navigate directly. Loading, error and the match details are drawn independently from
+ * the same state.
  */
 package com.renvavex.feature.ai_matching.ui.screens
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,7 +38,8 @@
 import com.renvavex.feature.ai_matching.ui.viewmodels.MatchDetailsViewModel
 
 /**
- * One match. Accepting opens a chat room with the other party; rejecting goes back.
+ * One match. Accepting opens a chat room with the other party; rejecting goes back. A user who
+ * returns from the chat stays here and can open it again.
  */
 @Composable
 fun MatchDetailsScreen(
@@ -44,11 +49,18 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
 
+    // The room that was opened automatically. It is saved, so returning from the chat or rotating
+    // the device does not open the same room again.
+    var openedRoomId by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on both values, so it runs again when either changes. If the match is accepted before
     // a room id arrives, navigation waits until chatRoomId is set.
     LaunchedEffect(uiState.matchAccepted, uiState.chatRoomId) {
         val roomId = uiState.chatRoomId
-        if (uiState.matchAccepted && roomId != null) onNavigateToChat(roomId)
+        if (uiState.matchAccepted && roomId != null && roomId != openedRoomId) {
+            openedRoomId = roomId
+            onNavigateToChat(roomId)
+        }
     }
     // The effect runs again when matchRejected changes, and only a true value triggers onBack.
     LaunchedEffect(uiState.matchRejected) {
@@ -84,13 +96,47 @@
                 // shows as 87%.
                 Text("Match score: ${(match.matchScore * 100).toInt()}%")
                 match.reason?.let { Text(it) }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = { viewModel.onEvent(MatchDetailsEvent.AcceptMatch) }) { Text("Accept & Chat") }
-                    OutlinedButton(onClick = { viewModel.onEvent(MatchDetailsEvent.RejectMatch) }) { Text("Reject") }
-                }
+                MatchActions(
+                    accepted = uiState.matchAccepted,
+                    chatRoomId = uiState.chatRoomId,
+                    onAccept = {
+                        // Each new acceptance may open its chat, even if the room is the same.
+                        openedRoomId = null
+                        viewModel.onEvent(MatchDetailsEvent.AcceptMatch)
+                    },
+                    onReject = { viewModel.onEvent(MatchDetailsEvent.RejectMatch) },
+                    onOpenChat = onNavigateToChat
+                )
             }
             // Refresh stays visible even with no match loaded, so a failed load can be retried.
             OutlinedButton(onClick = { viewModel.onEvent(MatchDetailsEvent.Refresh) }) { Text("Refresh") }
         }
     }
 }
+
+/**
+ * The accept and reject buttons, or the way back into the chat once an accepted match has a room.
+ */
+@Composable
+private fun MatchActions(
+    accepted: Boolean,
+    chatRoomId: String?,
+    onAccept: () -> Unit,
+    onReject: () -> Unit,
+    onOpenChat: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (accepted) {
+            Text(if (chatRoomId != null) "Match accepted" else "Match accepted, waiting for the chat room")
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (accepted && chatRoomId != null) {
+                Button(onClick = { onOpenChat(chatRoomId) }) { Text("Open Chat") }
+            } else {
+                // Accepting stays available without a room, so that it can be tried again.
+                Button(onClick = onAccept) { Text("Accept & Chat") }
+                if (!accepted) OutlinedButton(onClick = onReject) { Text("Reject") }
+            }
+        }
+    }
+}
